The toolbar's microphone, emoji and text input actions can each be refused because of the current room state: a host or admin mute, a ban on speaking, or a closed public screen. Today the only way to learn this is to perform the action and see the toast, so the toolbar cannot grey out a button or explain it beforehand. An action should be able to tell, at any moment and without side effects, whether it would be refused for such a reason and which message applies. Taps must keep behaving as they do now, with the same toasts.

The three refusals are all decided inside invoke(). The microphone branch reads RoomManager.INSTANCE.isShutUp() into flag3 and shows room_seat_muted_by_host_or_admin when it is true. The emoji branch compares getBannedChanged() with Boolean.TRUE and shows you_can_not_speak. The text input path makes the same ban check, then compares getPublicScreenChanged() with Boolean.FALSE and shows common_screen_is_close. In each place the decision and the toast sit together, so nobody can get the decision without also getting the toast, and if the action is not refused, without performing it.

What I want is a question the toolbar can put to an action: would you be refused right now, and with what message? I add a public method, getRefusalMessageId(), which returns the string resource of the message, or 0 when the room state does not stand in the way. Zero is never a valid Android resource id, so it works as the "nothing to say" value, and one return value covers both uses: compare it with 0 to dim a button, or resolve it to show the reason.

I return the resource id and not the finished text. The present branches call getString on the fragment, which needs a context, and a toolbar may well want to ask while it is still setting itself up. Reading the ids and the RoomManager values needs nothing from the fragment, so the question can be asked at any time. The tap path still resolves the string at the moment it shows the toast, on the same fragment variable as today.

The alternative is to leave invoke() alone and write the conditions a second time in the query. That is a smaller intervention, but it would leave two copies of each rule, and the first change to one of them would make a button look available while its tap is refused. So the three branches ask the new method themselves and toast whatever id it gives. The ban rule, which currently stands in both the emoji and the text input code, then exists once.

The types need care because the text input action has no number of its own: the header says any value outside the listed ones opens it. The new method therefore has to treat unknown values as text input too, and not as "never refused". Types 0, 1, 2, 3 and 6 return 0 explicitly, type 4 depends on the mute alone, and everything else falls through to the ban check. The closed public screen counts only when the type is not 5, since the emoji branch does not look at it today and I have no reason to start refusing emoji there.

The exact comparisons matter as well. Both observed values can be null, which the existing comment on the emoji branch points out for the ban. I keep the areEqual comparisons against Boolean.TRUE and Boolean.FALSE, so a value that has not arrived yet refuses nothing. The order for text input also stays: the ban is tested first, so a banned user in a room with a closed screen still sees you_can_not_speak and not the other message.

Take type 5 with getBannedChanged() holding TRUE. Now, a tap that isFastDoubleClick lets through shows you_can_not_speak, and nothing but such a tap can reveal it. Afterwards the query returns the id of you_can_not_speak without showing anything, and the tap shows the same toast. For the text input type with the ban at FALSE and the public screen at FALSE, the query gives the id of common_screen_is_close; with the same two values type 5 gives 0 and its dialog opens as before.

Some conditions stay out of the answer deliberately. isFastDoubleClick probably records the time of the click it is asked about, so calling it from a query could swallow the next real tap, and a repeated tap is not a room state anyway. The saved-state check and the search for an already shown RoomInputDialog skip silently, with no message to report. A missing microphone permission is not a refusal either, because that path goes on to request the permission.

In the microphone branch the reading order is kept: isMuteMic() first, then the shut-up state through the new method, both before anything acts on them. The comment saying that both states are read once up front therefore remains true, and the icon is still refreshed after the toast. The comment on the emoji branch about null and FALSE moves to the new method, where that rule now lives. The header also gains a sentence on the query, so a reader learns of it beside the list of types.

A test should fix the table of answers: type 4 with the mute on and off, type 5 with the ban at TRUE, FALSE and null, and an unlisted type such as 7 with the ban and the screen in each combination, including both at once. It should also check that types 0 to 3 and 6 give 0 while every restriction is active, and that asking shows no toast. The toolbar itself still has to call this for buttons to change, and since the answer is only a snapshot, it has to ask again whenever the room state changes.

@@ -5,6 +5,9 @@
  * and 4 toggles the microphone. Type 5 opens the emoji dialog, 6 applies the speaker state, and
  * any other value opens the text input dialog. Types 1, 2, 3 and 5 ignore taps that
  * isFastDoubleClick flags as repeats.
+ *
+ * getRefusalMessageId tells, without running the action, whether the room state would refuse it
+ * right now. The microphone, emoji and text input actions consult it before they act.
  */
 package unnamed;
 
@@ -30,6 +33,35 @@
   {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /*
+   * Returns the string resource of the message a tap would show if the current room state refuses
+   * this action, or 0 if it does not. Has no side effects, so the toolbar may call it at any time
+   * to dim a button or explain it. The answer is a snapshot and must be asked for again once the
+   * room state changes. Repeated taps, dialogs that are already open and a missing microphone
+   * permission are not refusals and are not reported here.
+   */
+  public final int getRefusalMessageId() {
+    switch (this.type) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 6:
+      return 0;
+    case 4:
+      return RoomManager.INSTANCE.isShutUp() ? R.string.room_seat_muted_by_host_or_admin : 0;
+    }
+    
+    // Type 5 and the text input types. Blocked only when getBannedChanged holds TRUE; null or
+    // FALSE does not refuse. The ban wins over a closed public screen.
+    if (Intrinsics.areEqual(RoomManager.INSTANCE.getBannedChanged().getValue(), Boolean.TRUE))
+      return live.vopa.base.R.string.you_can_not_speak;
+    // A closed public screen stops text input only, not emoji.
+    if (this.type != 5 && Intrinsics.areEqual(RoomManager.INSTANCE.getPublicScreenChanged().getValue(), Boolean.FALSE))
+      return live.vopa.base.R.string.common_screen_is_close;
+    return 0;
   }
 
   @Override
@@ -74,10 +106,10 @@
       // the icon is resynced. A muted mic is unmuted if RECORD_AUDIO is granted; without the
       // permission it stays muted while permission is requested. A live mic is muted.
       boolean flag = RtcManager.isMuteMic();
-      boolean flag3 = RoomManager.INSTANCE.isShutUp();
+      int refusalId = getRefusalMessageId();
       RoomToolbarFragment roomtoolbarfragment8 = roomtoolbarfragment6;
-      if (flag3) {
-        ToastUtils2.show(roomtoolbarfragment6.getString(R.string.room_seat_muted_by_host_or_admin));
+      if (refusalId != 0) {
+        ToastUtils2.show(roomtoolbarfragment6.getString(refusalId));
         // Every branch refreshes the icon from RtcManager's actual muted state, not from the value
         // just requested.
         roomtoolbarfragment8.updateMicIcon(RtcManager.isLocalAudioStreamMuted());
@@ -107,9 +139,9 @@
       Unit unit2 = Unit.INSTANCE;
       RoomToolbarFragment roomtoolbarfragment2 = this.fragment;
       if (!AppUtils2.isFastDoubleClick(-1)) {
-        // Blocked only when getBannedChanged holds TRUE; null or FALSE lets the dialog open.
-        if (Intrinsics.areEqual(RoomManager.INSTANCE.getBannedChanged().getValue(), Boolean.TRUE)) {
-          ToastUtils2.show(roomtoolbarfragment2.getString(live.vopa.base.R.string.you_can_not_speak));
+        int refusalId2 = getRefusalMessageId();
+        if (refusalId2 != 0) {
+          ToastUtils2.show(roomtoolbarfragment2.getString(refusalId2));
         } else {
           // Sets the static defaultKeyword on EmojFragment before the dialog is shown.
           EmojFragment.defaultKeyword = "1";
@@ -138,11 +170,9 @@
     // prevents duplicates.
     if (!roomtoolbarfragment7.getChildFragmentManager().isStateSaved()) {
       if (roomtoolbarfragment7.getChildFragmentManager().findFragmentByTag("RoomInputDialog") == null) {
-        RoomManager roommanager6 = RoomManager.INSTANCE;
-        if (Intrinsics.areEqual(roommanager6.getBannedChanged().getValue(), Boolean.TRUE)) {
-          ToastUtils2.show(roomtoolbarfragment7.getString(live.vopa.base.R.string.you_can_not_speak));
-        } else if (Intrinsics.areEqual(roommanager6.getPublicScreenChanged().getValue(), Boolean.FALSE)) {
-          ToastUtils2.show(roomtoolbarfragment7.getString(live.vopa.base.R.string.common_screen_is_close));
+        int refusalId3 = getRefusalMessageId();
+        if (refusalId3 != 0) {
+          ToastUtils2.show(roomtoolbarfragment7.getString(refusalId3));
         } else {
           new RoomInputDialogFragment().show(roomtoolbarfragment7.getChildFragmentManager(), "RoomInputDialog");
         }
